The area selection screen forgets what the user picked. A tap on an area is stored, yet when the screen is opened without an explicit area it always starts on area 1, even if the user last chose another. A tapped choice is also lost when Android recreates the screen, for instance on rotation, although the tapped area is already in effect.

Start on the last stored area when the caller gives none, and continue from there. Keep a tapped choice through recreation. An area passed by the caller must still win on a fresh opening, and a stored value outside 1 to 4 should count as area 1.

The screen keeps its choice in serviceArea, and a tap on a row does more than change that field. It swaps the tip image, moves the highlight, calls ErpCustom.setRoot and writes the "serviceArea" preference. The choice is therefore already durable, because the preference outlives the screen. What is missing is any use of that stored value when the screen sets itself up.

On launch the field is filled by getIntExtra("serviceArea", 1). The literal 1 is the fallback whenever the caller leaves the extra out, so the stored preference has no say. A user who tapped the europe row earlier finds area 1 highlighted again. The highlight then disagrees with what the last tap stored and handed to ErpCustom, which is worse than merely being forgetful, since the field also drives the routing on next.

Recreation shows the same gap from another side. A rotated activity runs its setup again with the same intent, so an extra of 1 puts the field back to 1 even if the user has tapped area 3 in the meantime. The preference and ErpCustom were already given 3 by that tap. Reading the preference on launch does not cure this case, because the extra is present and rightly takes precedence.

For the first case the smallest honest change is to replace the literal fallback with the last stored area. getIntExtra only falls back when it finds no usable integer under that name, so a caller that passes an area still gets exactly that area on a fresh opening. I prefer this to consulting the preference first, which would let an old choice override a caller that knows better. DeviceAddNormalActivity creates an intent for this screen; whether it adds an area to it still has to be checked, since that decides if users coming from there notice the new starting point.

The stored number deserves a range check. Only 1 to 4 belong to rows, and imgCtl, going by its description, selects nothing for any other value. Since the preference key is a plain name in the default shared preferences, other code probably writes it too. A stored 0 or 9 should not open the screen with no row selected, so lastPickedArea returns 1 for anything outside the range. I leave an out-of-range extra alone, because that is the caller's explicit input and the task does not ask to reinterpret it.

For recreation I use the instance state. Writing the tapped area back into the intent would be shorter, but it would blur what the caller asked for with what the user did, and I would not rely on it once the process has been killed. The saved bundle is the place Android provides for this, and it belongs to one instance of the screen, so it cannot leak into a later fresh opening.

I save the area only if the user has tapped a row, which is why there is a separate areaPicked flag. The reason is the code-login flow. At launch it shows step_img05 whatever the area, while a tap on areas 2, 3 or 4 shows step_img01. If I saved the area unconditionally and redrew from it, an untouched code-login screen opened on area 3 would change its tip image after a rotation. With the flag, an untouched screen simply goes through its launch setup again and looks the same as before.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart. The base class probably calls setUpView during creation, so the image views should be assigned by then; that ordering is worth confirming. The restored area then overrides whatever the launch setup took from the extra or the preference. The flag is set again as well, so a second rotation saves the choice once more instead of losing it.

Restoring should redraw the choice but not repeat the effects of a tap. That suggests splitting the work in two: showArea sets the tip image, the field and the highlight, and pickArea adds the flag, the ErpCustom root and the preference write. The four row cases currently spell out all of these steps separately, and another copy for the restored state would be one more place to drift. Each case becomes a single pickArea call with its own number, and the order of tip, field, highlight, root and preference is kept.

The password reset and registration branches of the launch code can use showArea too. Both currently highlight the area and then show step_img05 for area 1 and step_img01 for everything else, which is the same rule as on a tap. The code-login branch keeps its own fixed image. Nothing at launch writes the preference or calls setRoot, so the comment saying those wait for a tap remains correct; the preference is now only read there.

Take a registration launch with no area extra and a stored value of 3. Under the present lines serviceArea becomes 1, the china image is highlighted and the tip is step_img05. Under the new lines lastPickedArea returns 3, so the europe image is highlighted and the tip is step_img01, and the next button sees area 3. With nothing stored, getInt falls back to 1 and the screen opens just as it does today.

Now take the same flow with an extra of 1, a tap on the america row and then a rotation. At present the tap stores 4, but the recreated screen reads the extra and shows area 1 again. With the new lines the bundle carries 4; setup briefly goes to 1, and the restore step then calls showArea(4), giving the america highlight and step_img01. The preference is not written a second time, because the tap already did that.

One thing depends on code elsewhere. If the process dies in the background, ErpCustom probably starts over and is set up from the stored preference by the application; the restore step does not call setRoot itself. That start-up path should be checked, but it matters equally for any other screen that uses the chosen root, so I would not build a special case for it here.

Tests should pin the precedence first: an extra of 2 beats a stored 3, a missing extra yields the stored 3, and a stored 0 or 9 with no extra yields 1. Next, a tap followed by recreation keeps the tapped area even when the extra says otherwise, and does so across two recreations in a row. A last case should open code login on area 3, recreate it without any tap, and expect step_img05 to remain, since that is the detail a simpler version would get wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +34,14 @@
     private ImageView img_europe;
     private ImageView img_america;
     /**
-     * Current area choice, 1 by default and overwritten by the "serviceArea" extra. It drives both
-     * the highlight and the routing on next.
+     * Current area choice, taken from the "serviceArea" extra or, if that is missing, from the
+     * stored "serviceArea" preference. It drives both the highlight and the routing on next.
      */
     private int serviceArea = 1;
+    /**
+     * True once the user has tapped a row; only then is the choice kept in the instance state.
+     */
+    private boolean areaPicked = false;
     /**
      * Replaced by the "TAG" extra whenever an intent exists, so it becomes null if the extra is
      * missing. A null tag falls into the registration branches, since each comparison calls equals
@@ -66,7 +71,7 @@
         img_america = (ImageView) findViewById(R.id.img_america);
 
         if (getIntent() != null) {
-            serviceArea = getIntent().getIntExtra("serviceArea", 1);
+            serviceArea = getIntent().getIntExtra("serviceArea", lastPickedArea());
             type = getIntent().getStringExtra("TAG");
         }
 
@@ -80,20 +85,10 @@
             img_tips.setImageDrawable(getResources().getDrawable(R.drawable.step_img05));
         } else if ("TAG_FORGET".equals(type)) {
             setCommonTitle(R.string.forget);
-            imgCtl(serviceArea);
-            if (serviceArea == 1) {
-                img_tips.setImageDrawable(getResources().getDrawable(R.drawable.step_img05));
-            } else {
-                img_tips.setImageDrawable(getResources().getDrawable(R.drawable.step_img01));
-            }
+            showArea(serviceArea);
         } else {
             setCommonTitle(R.string.register);
-            imgCtl(serviceArea);
-            if (serviceArea == 1) {
-                img_tips.setImageDrawable(getResources().getDrawable(R.drawable.step_img05));
-            } else {
-                img_tips.setImageDrawable(getResources().getDrawable(R.drawable.step_img01));
-            }
+            showArea(serviceArea);
         }
 
     }
@@ -111,34 +106,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_other_area:
-                // Each area case follows the same order: tip image, field, highlight, ErpCustom
-                // root, then the preference written asynchronously with apply.
-                img_tips.setImageDrawable(getResources().getDrawable(R.drawable.step_img01));
-                serviceArea = 2;
-                imgCtl(2);
-                ErpCustom.setRoot(2);
-                session.edit().putInt("serviceArea", 2).apply();
+                pickArea(2);
                 break;
             case R.id.rl_china_area:
-                img_tips.setImageDrawable(getResources().getDrawable(R.drawable.step_img05));
-                serviceArea = 1;
-                imgCtl(1);
-                ErpCustom.setRoot(1);
-                session.edit().putInt("serviceArea", 1).apply();
+                pickArea(1);
                 break;
             case R.id.rl_europe_area:
-                img_tips.setImageDrawable(getResources().getDrawable(R.drawable.step_img01));
-                serviceArea = 3;
-                imgCtl(3);
-                ErpCustom.setRoot(3);
-                session.edit().putInt("serviceArea", 3).apply();
+                pickArea(3);
                 break;
             case R.id.rl_america_area:
-                img_tips.setImageDrawable(getResources().getDrawable(R.drawable.step_img01));
-                serviceArea = 4;
-                imgCtl(4);
-                ErpCustom.setRoot(4);
-                session.edit().putInt("serviceArea", 4).apply();
+                pickArea(4);
                 break;
             case R.id.btn_next:
                 Intent intent = new Intent();
@@ -192,6 +169,58 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaPicked) {
+            outState.putInt("pickedServiceArea", serviceArea);
+        }
+    }
+
+    /**
+     * Brings back a tapped area after recreation, ahead of the extra the screen was opened with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("pickedServiceArea")) {
+            areaPicked = true;
+            showArea(savedInstanceState.getInt("pickedServiceArea"));
+        }
+    }
+
+    /**
+     * Area stored by the last tap, or 1 if nothing is stored or the value matches no row.
+     */
+    private int lastPickedArea() {
+        int stored = session.getInt("serviceArea", 1);
+        return stored >= 1 && stored <= 4 ? stored : 1;
+    }
+
+    /**
+     * Handles a tap on a row: shows the area, then sets the ErpCustom root and writes the
+     * preference asynchronously with apply.
+     */
+    private void pickArea(int area) {
+        areaPicked = true;
+        showArea(area);
+        ErpCustom.setRoot(area);
+        session.edit().putInt("serviceArea", area).apply();
+    }
+
+    /**
+     * Makes the area current on this screen only: tip image, field and highlight.
+     */
+    private void showArea(int area) {
+        if (area == 1) {
+            img_tips.setImageDrawable(getResources().getDrawable(R.drawable.step_img05));
+        } else {
+            img_tips.setImageDrawable(getResources().getDrawable(R.drawable.step_img01));
+        }
+        serviceArea = area;
+        imgCtl(area);
+    }
+
     /**
      * Highlights exactly one of the four images for areas 1 to 4 and clears the rest; any other
      * value leaves none selected. For example, area 3 selects only img_europe.
